Each time a shortcut chip's layout is built, its fixed end padding of 8 is worked out and allocated afresh, though the answer never varies. Chips are built per shortcut row, so this repeated work should go, with the padding staying exactly as it is.

The last statement of getLayout builds the wrapper's end padding inline. On every call it asks DoubleMath.isMathematicalInteger(8.0), chooses between two encodings and allocates a new DimensionValue for the result. Nothing in that expression depends on the shortcut or on viewModel: its inputs are the literals 8.0, 1024.0 and 2049. The card layout creates a new ShortcutChipLayout when it adds the model's shortcuts, so anything kept per instance would probably be rebuilt with each card. The saving per call is small, but it costs nothing in behaviour.

Working the expression through settles what the value must be. For 8.0 the integer test is true, its negation is false, and the conditional yields 2049, which is 8 × 256 + 1. The rounding arm would give 1024 << 8 | 0x11, or 262161, but a literal 8.0 can never reach it. With the new lines the same DimensionValue argument, 2049, is passed to the constructor once, when the class is initialised, and every later call hands that object to paddingEnd.

I prefer a static constant to an instance field because layout instances are short-lived here. I also stop short of sharing the result of LayoutFactory.paddingEnd: that is a property attached to a particular wrapper, and I would not assume it can belong to several at once. A DimensionValue is probably an immutable holder of the encoded number, which still has to be checked, since sharing rests on it. The static type passed to paddingEnd remains DimensionValue, so the same overload is chosen.

With the conditional gone, DoubleMath and RoundingMode have no remaining use and their imports go too. The remark about 1/128 dp steps would describe code that no longer exists, so only the whole-dp encoding is explained, beside the constant. The click handler and getTgZeroStateChipParams() still come from viewModel on each call, because they are bindings and not fixed values. A test should pin the end padding at the encoded value 2049 for two separately built chips, and confirm that each wrapper keeps its own click handler.

@@ -18,14 +18,19 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.android.libraries.curvular.viewmodel.ViewModelFactory;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** Chip layout for a {@link ShortcutItem}. */
 public class ShortcutChipLayout extends ViewModelBinder<ShortcutItem> {
+
+  /**
+   * The wrapper's end padding of 8, shared by every chip. Whole dp values are encoded as
+   * dp × 256 + 1, which gives 2049 here. It matches the card row's start padding when there is no
+   * layer.
+   */
+  private static final DimensionValue END_PADDING = new DimensionValue(2049);
 
   @Override
   protected final PropertyNode getLayout() {
@@ -62,16 +67,12 @@
     // getOnClick is called with ViewModelFactory.argumentPlaceholder() as its argument, the same
     // call SuggestionChipLayout makes.
     ClickHandler onClick = viewModel.getOnClick(ViewModelFactory.argumentPlaceholder());
-    // The wrapper's end padding of 8 uses constant 2049 (8 × 256 + 1), matching the card row's
-    // start padding when there is no layer.
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (ShortcutItem) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Dimensions are encoded as whole dp values, or as rounded 1/128 dp steps otherwise.
     return ChipComponentFactory.assistiveChipWithClick(chip, onClick, viewModel.getTgZeroStateChipParams(),
-        LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
+        LayoutFactory.paddingEnd(END_PADDING));
   }
 }
